The view can only return every cookie in its shared, JVM-wide store, so a caller who wants the cookies for the page it just loaded must filter by domain and path itself. It should be possible to ask for just the cookies that apply to a given address.

getCookies walks cookieManager.getCookieStore().getCookies() and turns each HttpCookie into a library Cookie. The store belongs to the manager the constructor installs as the process-wide CookieHandler, so every java.net request made anywhere in the program can fill it. The only way to read it is the full dump, whatever the domain. A caller that wants the session cookies for one site, for example to hand them to its own HTTP client, has to repeat the domain and path matching the store already knows how to do.

CookieStore already has get(URI), which returns the cookies that match an address. I am adding a getCookies(String url) overload that calls it, rather than filtering the full list by comparing domain strings myself. Writing my own comparison would differ from the store's matching rules, such as leading dots, subdomains and path prefixes. To keep one mapping, I am moving the HttpCookie to Cookie conversion into a private helper that takes a List<HttpCookie>. Both getCookies methods call it, so the rule that a max age of zero or less becomes Long.MAX_VALUE stays in one place. Its javadoc moves with it. The helper needs a java.util.List import.

The new overload treats the address the way loadUrl does: without a leading "http" it is prefixed with "http://", so callers can pass the same text they gave loadUrl. A malformed address makes new URI throw. I follow addCookie here: the exception is printed and the caller gets an empty list, not an exception. The no-argument getCookies keeps its behaviour and its return type. Cookies added through addCookie(Cookie) are stored against an empty URI, so whether get(URI) finds them probably depends on their domain field, and that still has to be checked against MyCookieManager's store.

Take a store holding cookie SID for domain A and cookie T for domain B. getCookies() gives both SID and T, as it does today. getCookies with an address on domain A should give only SID, with its max age mapped exactly as getCookies maps it. A test should pin that down, and also that an address without a scheme matches the same cookies as its "http://" form.

@@ -21,6 +21,7 @@
 import java.net.HttpCookie;
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
 import javafx.application.Platform;
@@ -175,12 +176,32 @@
     }
 
     /**
+     * Returns every cookie in the shared store, whatever its domain.
+     */
+    public ArrayList<Cookie> getCookies() {
+        return toCookies(cookieManager.getCookieStore().getCookies());
+    }
+
+    /**
+     * Returns only the cookies the store matches to url, an address without a scheme being taken
+     * as http as in loadUrl. A malformed url is printed and gives an empty list.
+     */
+    public ArrayList<Cookie> getCookies(String url) {
+        try {
+            return toCookies(cookieManager.getCookieStore().get(new URI(url.startsWith("http") ? url : "http://" + url)));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return new ArrayList<>();
+        }
+    }
+
+    /**
      * Maps the opposite way to addCookie: a max age of zero or less, such as HttpCookie's -1 for
      * session cookies, comes back as Long.MAX_VALUE.
      */
-    public ArrayList<Cookie> getCookies() {
+    private ArrayList<Cookie> toCookies(List<HttpCookie> source) {
         ArrayList<Cookie> cookies = new ArrayList<>();
-        cookieManager.getCookieStore().getCookies().forEach(cookie -> {
+        source.forEach(cookie -> {
             Cookie cookieTemp = new Cookie(cookie.getName(), cookie.getValue());
             cookieTemp.comment = cookie.getComment();
             cookieTemp.timeStamp = cookie.getMaxAge() > 0 ? cookie.getMaxAge() : Long.MAX_VALUE;
